HTML news rows render links, but the adapter does nothing to make them respond to a tap, and the hosting screen cannot learn which address was tapped. Let a screen opt in to receive the address of a tapped link, so it can open the page its own way. Rows with links may then take taps on their text themselves. Screens that do not opt in must see no difference.

For item type 0, `convert` passes the result of `Html.fromHtml(item.content)` straight to `tv_content`. That call turns each `<a href>` into a `URLSpan`, which draws as a link. A `TextView` only dispatches taps to such spans when it has a movement method, and the type 0 branch sets none. Unless the layout arranges it, which I still have to check, the link is probably decoration only. Even with a movement method, a plain `URLSpan` launches a view intent itself, so the screen would have no say in it.

I want an optional callback property on the adapter, `onLinkClick`, which is null by default. `FireNewsFragment` builds the adapter from its list alone, so a property with a default leaves that call valid, whereas a required constructor parameter would break it. Installing `LinkMovementMethod` for everyone would be shorter, but it would change tap behaviour on screens that never asked for it and would still send every address to an external intent. While the callback is null, the parsed text therefore goes to `holder.setText` exactly as it does now.

When the callback is set, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass whose `onClick` invokes the callback with the address. Keeping the start, end and flags of each span means the link covers the same characters, and staying a `URLSpan` keeps the usual link styling. Take the content `See <a href="news/42">details</a>`. Today the row shows "See details" with a `URLSpan` over "details", and the adapter gives a tap on it no effect. With a callback set, the same text appears and a tap on "details" calls the callback with `news/42`. The address is passed on as written, so resolving a relative one is up to the screen.

View reuse needs care. Setting a movement method also makes the `TextView` clickable, so it consumes taps that would otherwise reach the row. That is acceptable for a row that has links, but a holder reused for content such as `<b>Rates rise</b>` must not keep it. With a callback set, I therefore assign the movement method on every bind: `LinkMovementMethod` when there is at least one link, and null when there is none. The null path does not touch the movement method, so the callback should be set before rows are bound, and the property comment says so. The span reads the property at tap time, so clearing it later makes taps on already bound links do nothing instead of calling a stale receiver.

Tests should pin down that, without a callback, the bound text still carries plain `URLSpan`s and the view's movement method is left alone. With a callback, clicking the span should deliver `news/42` once, two links in one text should each deliver their own address, and a holder rebound from linked to unlinked content should end with a null movement method.

@@ -7,8 +7,13 @@
 package com.solvator.componentsocial.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -31,6 +36,34 @@
     addItemType(2, R.layout.social_item_fire_see_detail)
   }
 
+  // Receives the address of a link tapped in type 0 content. Set it before rows are bound; while it
+  // is null, links stay as Html.fromHtml produces them.
+  var onLinkClick: ((String) -> Unit)? = null
+
+  private fun bindHtmlContent(holder: BaseViewHolder, html: Spanned) {
+    if (onLinkClick == null) {
+      holder.setText(R.id.tv_content, html)
+      return
+    }
+    val content = SpannableStringBuilder(html)
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    for (link in links) {
+      val start = content.getSpanStart(link)
+      val end = content.getSpanEnd(link)
+      val flags = content.getSpanFlags(link)
+      content.removeSpan(link)
+      content.setSpan(object : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+          onLinkClick?.invoke(url)
+        }
+      }, start, end, flags)
+    }
+    holder.setText(R.id.tv_content, content)
+    // A movement method makes the view consume taps, so a reused row without links must drop it.
+    holder.getView<TextView>(R.id.tv_content).movementMethod =
+      if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+  }
+
   override fun convert(holder: BaseViewHolder, item: FireNewsModel) {
     // Hide the line first, because view holders are reused and would otherwise keep a line shown
     // for an earlier item.
@@ -50,7 +83,7 @@
       0 -> {
         holder.setText(R.id.tv_time, item.title)
         // Only type 0 parses content as HTML; types 1 and 2 show content as plain text.
-        holder.setText(R.id.tv_content, Html.fromHtml(item.content))
+        bindHtmlContent(holder, Html.fromHtml(item.content))
       }
       1 -> {
         holder.setText(R.id.tv_time, item.title)
